Tapping "Remove all" in a task's evidence list gives the user no result. The files stay in the list after they have been deleted, a refused or failed deletion is never shown, and a second tap sends every request again. The list should follow what the server confirms: a deleted file disappears, a file that could not be deleted stays, and the user is told how many failed. While a removal runs, the last row should say so and ignore taps. When no files are left, or there were none, that row should not appear. File names must always keep their normal text colour.

The click handler of the "Remove all" row loops over attachments and queues one deleteTaskEvidence call per file. Each call has its own Callback. In onFailure the callback writes a log entry, and in onResponse it writes one only if response.isSuccessful is true. Nothing else happens, so the result of a deletion never reaches the list or the user.

The list cannot react because every row is derived directly from attachments. getItemCount returns attachments.size + 1 and onBindViewHolder reads attachments[position]. Neither has any notion of a file that was listed but no longer exists on the server. The missing piece is therefore state inside the adaptor that records which files are gone and how many requests are still open.

My first thought is to remove deleted files from attachments itself. I decide against it because the constructor parameter is a read-only List<Attachment> that the adaptor receives from outside. EvidenceBottomSheet passes its own attachments list to the constructor, and changing that list from here would be a surprising side effect. Instead I keep a private removedEvidence list, and remainingEvidence filters attachments against it. This also means that the adaptor keeps reading attachments live, as it does today, whereas a copy taken at construction would miss later changes.

Take three files a, b and c, and suppose that the server accepts a and c but refuses b. Today getItemCount gives 4 before the tap and still gives 4 after all three results, so the screen looks as if nothing happened. With the new state, pendingRemovals starts at 3 and the count is 4. After a succeeds the count is 3, after b is refused it is still 3, and after c succeeds it is 2. Position 0 then shows b and position 1 shows the "Remove all" row.

The second example is an empty list. Today the count is 1, so the user sees a "Remove all" row whose loop has nothing to iterate over. I make getItemCount return 0 when no file remains, and that covers both a list that starts empty and one that has just been cleared. A caller can notice this difference, so the task states it explicitly.

Repeated taps need attention because the handler has no guard. With three files, two quick taps queue six requests today, and the second three would probably be refused for files that the first three have already deleted. If failures are to be reported, that would produce a false message. The handler therefore returns early while pendingRemovals is above 0, and the row shows "Removing..." in that time so that the ignored tap is understandable.

The order of the steps in the handler matters. The stored profile is read with !!, which throws if there is no profile, so I set pendingRemovals only after that point. Otherwise such an exception could leave the row stuck in its busy state. I also set the counter before the loop rather than increase it per request, so that an early result cannot bring it down to 0 while other requests are still to be queued.

Both callback methods have to report their result, and exactly one of them runs for each Retrofit call. A call that fails in transport ends in onFailure, while a call that the server refuses ends in onResponse with isSuccessful false. That second case is completely silent today, without even a log entry. I send both into one private function, onRemovalFinished, which lowers the counter, then either hides the file or counts a failure, and finally refreshes the rows.

I do not treat any particular status code as "already deleted". It is tempting to count a not-found answer as success, but what the endpoint means by it would have to be checked first. Keeping the file in the list is the cautious choice, because the user can tap "Remove all" again. The second run covers only the files that remain, since the loop now goes over remainingEvidence.

The user is told about failures once, when the last result arrives, and not once per file. A Toast suits this because the adaptor already has a context and needs no new layout. In the example with b refused, the text is "1 file could not be removed". If everything succeeds there is no message, because the empty list already says it. The new strings are literals in the code, as "Remove all" is today.

Removing rows also exposes a weakness in how rows are bound. The last row sets its text to Color.RED, but the file branch never sets a colour, so a recycled holder that once showed "Remove all" can show a file name in red. With a list that shrinks, such reuse becomes much more likely. I remember the ColorStateList of the first holder that is bound, before anything turns red, and apply it to every file row. A separate view type would also work, but it would depend on how the parent creates its holders.

The file row's click listener has a related problem, because it evaluates attachments[position] when the user taps. That is safe only as long as positions never shift. Once a has been removed, position 0 means b, so I read the attachment during binding and let the listener capture that object. The captured file is then always the one whose name is on the row, even if a tap arrives just before the rows are laid out again.

I refresh with notifyDataSetChanged rather than with notifyItemRemoved. The last row changes its text at the start and end of a run, and it disappears together with the last file, so precise notifications would need several special cases for a short list. The refresh has to happen on the main thread. Retrofit delivers callbacks there by default on Android, and PAPIEndpoint probably keeps that default, but this should be confirmed. The removed files and the counters live only as long as the adaptor, so whether a newly opened list is up to date depends on the attachments that it is given, which also still has to be checked.

A test should drive the callbacks by hand with three files. It should pin the counts 4, 3, 3 and 2 for the sequence above, check that b is the file at position 0 afterwards, and check that a tap during the run queues nothing. A second tap after the run should queue exactly one request, for b. Further cases are an empty list with a count of 0, a run in which all three succeed and the count ends at 0, and a holder that is bound first as the last row and then as a file row, which must have its original text colours again.

@@ -1,6 +1,8 @@
 /*
  * Lists a task's evidence files in a RecyclerView, with one more row at the end that deletes every
- * listed file through the PAPI endpoint. Tapping a file row asks CloudContentService for access
+ * listed file through the PAPI endpoint. A file leaves the list once the server has confirmed its
+ * deletion; files that could not be deleted stay listed and the user is told how many there are.
+ * Tapping a file row asks CloudContentService for access
  * details and passes this adaptor as the CloudContentCallback. foundTaskEvidenceURL then builds a
  * storage URL and hands it to the HomeActivity controller to open. The item id, attachment list
  * and context come from the parent AttachmentAdaptor. The click handlers cast that context to
@@ -9,10 +11,12 @@
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.TaskContent
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,54 +40,93 @@
 
 class EvidenceAdaptor : AttachmentAdaptor, CloudContentCallback {
 
+    // Files whose deletion the server has confirmed. The attachments list comes from outside, so it
+    // is left unchanged and these files are only kept out of the rows.
+    private val removedEvidence = mutableListOf<Attachment>()
+
+    // Delete requests of the current "Remove all" run that have no result yet; 0 when none runs
+    private var pendingRemovals = 0
+
+    // Delete requests of the current run that failed or were refused by the server
+    private var failedRemovals = 0
+
+    // Text colours of a file row, taken from the first holder bound, before any holder turns red
+    private var fileTextColors: ColorStateList? = null
+
+    private val remainingEvidence: List<Attachment>
+        get() = attachments.filter { it !in removedEvidence }
+
     constructor(itemId: String, attachments: List<Attachment>, context: Context) : super(itemId, attachments, context) {
     }
 
-    // One extra row for the "Remove all" entry
+    // One extra row for the "Remove all" entry, as long as there is a file left to remove
     override fun getItemCount(): Int {
 
-        // With three attachments the count is 4: positions 0 to 2 show files and position 3 is the
-        // "Remove all" row.
-        return attachments.size + 1
+        // With three files left the count is 4: positions 0 to 2 show files and position 3 is the
+        // "Remove all" row. With no file left there are no rows at all.
+        val fileCount = remainingEvidence.size
+        return if (fileCount == 0) 0 else fileCount + 1
     }
 
     override fun onBindViewHolder(holder: AttachmentAdaptor.ViewHolder, position: Int) {
 
-        // Positions below the list size are file rows; the only other position the count allows,
-        // equal to the size, is the "Remove all" row.
-        if (position < attachments.count()) {
-            holder.textView!!.text = attachments[position].filename
+        val textView = holder.textView!!
+        val fileColors = fileTextColors ?: textView.textColors.also { fileTextColors = it }
+        val files = remainingEvidence
+
+        // Positions below the number of remaining files are file rows; the only other position the
+        // count allows, equal to that number, is the "Remove all" row.
+        if (position < files.count()) {
+
+            // Read now and not on tap, because positions shift when files are removed.
+            val attachment = files[position]
+            textView.text = attachment.filename
+            // A recycled holder may still be red from showing the "Remove all" row.
+            textView.setTextColor(fileColors)
             holder.parent.setOnClickListener {
 
                 // The cast throws ClassCastException if the adaptor was built with a context that
                 // is not a BaseActivity.
                 val baseActivity = context as BaseActivity
                 val cloudContentService = CloudContentService(baseActivity.agyliaApplication)
-                cloudContentService.fetchTaskEvidenceURL(attachments[position], itemId, this)
+                cloudContentService.fetchTaskEvidenceURL(attachment, itemId, this)
             }
         } else {
 
-            holder.textView!!.text = "Remove all"
-            holder.textView.setTextColor(Color.RED)
+            textView.text = if (pendingRemovals > 0) "Removing..." else "Remove all"
+            textView.setTextColor(Color.RED)
             holder.parent.setOnClickListener {
+
+                // A tap while requests are still open must not send them all again.
+                if (pendingRemovals > 0) {
+                    return@setOnClickListener
+                }
 
                 // This row needs a HomeActivity for the stored user profile; the !! on
                 // getUserProfileFromRealm throws if no profile is stored.
                 val homeActivity = context as HomeActivity
                 val papi = PAPIEndpoint(homeActivity.application as AgyliaApplication)
                 val userProfile: UserProfile = homeActivity.getUserProfileFromRealm()!!
-                // One delete request goes out per attachment, each with its own callback; the
+                // The counters are set before the first request goes out, so that an early result
+                // cannot end the run while other requests are still to be queued.
+                val evidenceToRemove = remainingEvidence
+                pendingRemovals = evidenceToRemove.size
+                failedRemovals = 0
+                notifyDataSetChanged()
+
+                // One delete request goes out per remaining file, each with its own callback; the
                 // requests are all queued in this loop and none waits for another.
-                for (evidence in attachments) {
+                for (evidence in evidenceToRemove) {
 
                     // Each request names the task by itemId, the user by the profile's ref and the
                     // file by its launchPath.
                     papi.deleteTaskEvidence(DeleteEvidenceBody(itemId, userProfile.ref, evidence.launchPath), object : Callback<Void> {
 
                         override fun onFailure(call: Call<Void>, t: Throwable) {
-                            // A failed request is only logged; the other deletions were already
-                            // queued and still run.
+                            // The file of a failed request stays listed; the other deletions were
+                            // already queued and still run.
                             Log.e("Task API", "Error submitting")
+                            onRemovalFinished(evidence, false)
                         }
 
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -91,11 +134,37 @@
                             if (response.isSuccessful) {
                                 Log.e("Task API", "Submitting successful")
                             }
+                            // A response can also be a refusal, which leaves the file listed.
+                            onRemovalFinished(evidence, response.isSuccessful)
                         }
                     })
                 }
             }
         }
+    }
+
+    // Takes the result of one delete request. The last result of a run also tells the user how many
+    // files are left because their deletion failed.
+    private fun onRemovalFinished(evidence: Attachment, removed: Boolean) {
+
+        pendingRemovals--
+        if (removed) {
+            removedEvidence.add(evidence)
+        } else {
+            failedRemovals++
+        }
+
+        if (pendingRemovals == 0 && failedRemovals > 0) {
+            val message = if (failedRemovals == 1) {
+                "1 file could not be removed"
+            } else {
+                "$failedRemovals files could not be removed"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        // Refreshes the file rows and the text of the last row, which also depends on the counter
+        notifyDataSetChanged()
     }
 
     override fun foundItemDownloadUrl(item: CatalogueItem, requestResponse: ContentRequestResponse) {
